Today we can only learn the largest capacity an equipment type can use, not which location size it comes from. Callers that must pick a location size for the equipment, or report it, cannot map that capacity back to a size, especially when several sizes are infinite. We want a way to get the winning location size code, chosen by the same rules as the largest capacity.

The public method `getLargestLocationCapacity` builds a map of every location size on the equipment's node, keyed by size code, with `getNodeLocationCapacities`. It then walks the equipment type's detail rows. The first size that maps to `WMSCapacityUtil.INFINITE_CAPACITY` wins at once. Otherwise the first listed size seeds a running maximum, and a later size replaces it only when its volume is strictly larger. The method keeps just the capacity object and drops the `key` that produced it, so a caller cannot tell which size code won.

I don't want a caller to look the answer up in reverse through the map. Every infinite size shares the same `INFINITE_CAPACITY` instance, so an identity lookup cannot tell XSML from another infinite size. Two finite sizes with equal volume would be just as ambiguous. The selection loop itself has to remember the code. So I move the loop into a private helper that takes the equipment type and the already built capacity map and returns the winning code. `getLargestLocationCapacity` then builds the map once, asks the helper for the code and returns `oLocationCapacities.get(largestCode)`. A new public `getLargestLocationSizeCode` builds the map and returns the helper's code. Both answers come from one loop, so they cannot disagree. The existing method's signature and results stay as they are.

The delicate part is the seeding, because the existing result depends on it. Today, when a detail row names a size the node lacks, `oCapacity` is null, and seeding with it leaves `oLargestCapacity` null, so the next row seeds again. In the helper I keep `oLargestCapacity` doing exactly that and set `largestCode` to null in that case rather than to the unknown code. When no row matches, or there are no rows, the code is null and `getLargestLocationCapacity` still returns null. When the first row is unknown and the second is known, the second seeds, as it does today. The strict `<` comparison stays, so on equal volumes the earlier listed size keeps both the capacity and the code. I don't add a null check before `getVolume()`. An unknown size after a known one still fails there as it does now. That is a separate concern.

For the example in the javadoc, take ROLLCAGE with details XSML, MED and LARGE, where XSML is infinite. Today `getLargestLocationCapacity` returns `INFINITE_CAPACITY` and nothing more. With the new lines it returns the same object, and `getLargestLocationSizeCode` returns "XSML". For CHEST with details MED and LARGE, where LARGE has the larger volume, the capacity is LARGE's as before and the code is "LARGE". An equipment type with no detail rows gives null from both.

A test should pin down the infinite case, including a node with two infinite sizes, where the code must be the first one listed. It should also cover strict-volume ordering with a tie, and the leading-unknown-size case for both methods. The new method is not on the `WMSEquipmentTypeCustomDBUtil` interface, so callers going through the interface are not affected. Whether it belongs there can be decided separately.

@@ -56,16 +56,31 @@
      * @throws none
      */
     public YCPCapacity getLargestLocationCapacity(YFS_Equipment_Type obj) {
-        String key;
+        // The map covers every location size on the equipment's node, keyed by size code.
+        Map oLocationCapacities = getNodeLocationCapacities(obj);
+        String largestCode = findLargestLocationSizeCode(obj, oLocationCapacities);
+        // Null when the equipment type has no detail rows or none of its sizes are on the node.
+        return (largestCode == null) ? null : (YCPCapacity) oLocationCapacities.get(largestCode);
+    }
+
+    /**
+     * Returns the location size code whose capacity is the largest among the
+     * sizes named in the equipment details, using the node capacities given.
+     * Only the sizes named in the equipment details are compared.
+     *
+     * @param - YFS_Equipment_Type obj
+     * @param - Map oLocationCapacities
+     * @return - String, null when no listed size exists on the node
+     */
+    private String findLargestLocationSizeCode(YFS_Equipment_Type obj, Map oLocationCapacities) {
+        String key, largestCode;
         YCPCapacity oCapacity, oLargestCapacity;
-        YFS_Equipment_Type_Detail equipmentTypeDetail;        
+        YFS_Equipment_Type_Detail equipmentTypeDetail;
 
-        // The map covers every location size on the equipment's node, keyed by size code. Only the
-        // sizes named in the equipment details are compared.
-        Map oLocationCapacities = getNodeLocationCapacities(obj);
         List equipmentDetailList = obj.getEquipment_Type_DetailList();
         oLargestCapacity = null;
-        for (Iterator iter = equipmentDetailList.iterator(); iter.hasNext();) {            
+        largestCode = null;
+        for (Iterator iter = equipmentDetailList.iterator(); iter.hasNext();) {
             equipmentTypeDetail = (YFS_Equipment_Type_Detail) iter.next();
             key = equipmentTypeDetail.getLocation_Size_Code();
             cat.debug("Location Size Code: " + key);
@@ -74,25 +89,26 @@
              * location size is that size.
              */
             if ( oCapacity == WMSCapacityUtil.INFINITE_CAPACITY ) {
-                return (oCapacity);
-            }            
-            // The first listed size seeds the running maximum.
+                return (key);
+            }
+            // The first listed size found on the node seeds the running maximum.
             if (oLargestCapacity == null) {
                 oLargestCapacity = oCapacity;
+                largestCode = (oCapacity == null) ? null : key;
                 continue;
-            }            
+            }
             /* Comparing both the capacities by their volume.
              * Here we are assuming that the volumes for
-             * both the capacities that need to be compared here 
-             * are computed using the locale configured for this 
+             * both the capacities that need to be compared here
+             * are computed using the locale configured for this
              * particular node.
              */
             if (oLargestCapacity.getVolume() < oCapacity.getVolume() ) {
                 oLargestCapacity = oCapacity;
-            }                
+                largestCode = key;
+            }
         }
-        // Null when the equipment type has no detail rows.
-        return oLargestCapacity;
+        return largestCode;
     }
 
 	/**
@@ -136,4 +152,17 @@
         }
         return map;
     }
+
+    /**
+     * This method returns the location size code whose capacity is returned
+     * by getLargestLocationCapacity for the same equipment type. When several
+     * listed sizes are infinite, the first one listed is returned.
+     *
+     * @param - YFS_Equipment_Type obj
+     * @return - String, null when the equipment type has no detail rows or
+     *           none of its sizes are on the node
+     */
+    public String getLargestLocationSizeCode(YFS_Equipment_Type obj) {
+        return findLargestLocationSizeCode(obj, getNodeLocationCapacities(obj));
+    }
 }
